When sign-in fails on the login screen, the user never learns why. Once the last server has been tried, the progress dialog simply disappears, whether the password was wrong or no server could be reached. Pressing play before any server address has arrived does nothing at all.

Tell the user how the attempt ended: credentials refused, no usable answer, or a mix of the two. Where some server gave no verdict, offer to try again from that message. Say so as well when there are no servers to try yet. Successful sign-in and the order of servers stay as they are.

The sign-in works through urls one entry at a time. A reply that does not sign the user in, an error status and a network failure all lead to the same test, urlIndex < urls.size - 1. If it holds, the next URL is stored and ValidateLogin runs again. If it does not, the only thing that happens is dialog.dismiss(). The user sees a spinner, then the form again, with nothing to say what went wrong.

The information is there at the moment it is thrown away. The callback knows whether a server answered with an auth value other than 1, sent an error status, or never replied. Both branches then do the same five things and keep no record of which one ran. By the time the list is exhausted, nobody can say whether the password is wrong or the network is down, and those call for quite different actions from the user.

The play button has a quieter form of the same gap. It acts only if urls.size > 0, and the comment there admits that a press with an empty list does nothing and shows no message. Empty fields do get a toast, so the silence for a missing server list looks like an oversight. On a slow connection it is probably easy to hit, since the list arrives from the database after the screen opens.

I want to count outcomes during an attempt and report them at the end. Two private counters are enough: rejectedCount for servers that refused the credentials and unansweredCount for servers that gave no verdict. The last reply alone would be a poor basis. If two servers refuse the password and the third times out, blaming the connection would mislead, and so would the opposite order.

Both branches then hand over to one private function, tryNextUrl, which takes a single flag, counts the outcome, and either advances or finishes. I could leave the two copies in place and put the reporting into each, but the copies are already identical apart from indentation, and a third and fourth shared step would make it easy for them to drift apart. The condition and the order of storing the URL before calling ValidateLogin move across untouched.

Classification needs some care. A successful reply with auth present and not equal to 1 is a refusal. A reply where auth is null goes down the same path today, but it says nothing about the password, so I count it as unanswered. For error statuses, the callback already wraps the response in an HttpException and passes it to onFailure, so the status code can be read there. 401 and 403 count as refusals; a 500, a timeout or an unreadable body does not.

Take three URLs where the first replies with auth 0, the second fails on the network and the third returns 401. Today urlIndex goes from 0 to 1 to 2, then 2 < 2 is false and the dialog closes without a word. With the counters, the same walk ends with rejectedCount at 2 and unansweredCount at 1, and the user reads that the credentials were refused by 2 of 3 servers and that the rest did not respond properly.

The smallest case is one URL and a wrong password. Today 0 < 0 is false at once, so the spinner vanishes after a single reply. With the new behaviour unansweredCount is 0, and the message is "Usuário ou senha inválidos." If that one server is unreachable instead, rejectedCount is 0 and the text suggests checking the connection. I write the new texts in Portuguese because they follow on from "Carregando dados...", and I keep them inline as the existing strings in these lines are.

A retry button makes sense only when trying again could change the answer. If every server refused the credentials, a second round with the same input is pointless, so that message offers only a close button. If at least one gave no verdict, "Tentar novamente" starts a full new attempt. I prefer restarting at the first URL to resuming with the unanswered ones, since that keeps a retry identical to pressing play and needs no record of individual servers.

For that, the work now done inside the click handler moves to startLogin, which the play button and the retry button share. It resets urlIndex and both counters, stores the first URL, the password and the user, calls ValidateLogin and shows the progress dialog, in the order used today. The check for an empty list sits at its top, so a retry after the database list has become empty also gets the toast instead of an index error. As now, nothing is saved in that case.

Showing a dialog at the end brings one risk that dismissing does not. A reply may arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. The failure message therefore returns early when isFinishing or isDestroyed is true. There is nobody to read it at that point, so skipping it loses nothing.

The total in the mixed message comes from the two counters and not from urls.size. The list can be replaced while an attempt is running, so its size at the end may not match the number of servers actually asked. The counters describe what really happened, whatever the list looks like by then. Success does not touch them at all, and the path that starts MainActivity keeps its present lines.

Nothing changes for callers. SplashActivity starts this screen when the user is not logged in, and LoginTest has a helper, typeAndLogin, that returns the activity; both rely on names that stay. ValidateLogin, urls and urlIndex keep their visibility, and everything I introduce is private. The comment on urlIndex does need correcting, because a retry will reset it as well as a button press, and so does the header sentence saying that running out of servers only dismisses the dialog.

A test should pin down the three endings separately: all refused, none answered, and a mixture, checking both the text and whether the retry button is present. I would add a 401 and a 500 to hold the split between statuses, and a null auth to hold it for successful replies. A retry after a failure should ask the first URL again and start from zero counts, or the totals would grow with each round. Pressing play with an empty list should show the toast and open no progress dialog.

@@ -3,8 +3,8 @@
  * onCreate subscribes to the database list that fills urls. The play button saves the credentials
  * and the first URL to SavePref, and ValidateLogin then calls the user-info endpoint. Each failed
  * or unauthorised reply stores the next URL and calls ValidateLogin again. This goes on until auth
- * equals 1, which opens MainActivity, or the list runs out, which only dismisses the progress
- * dialog.
+ * equals 1, which opens MainActivity, or the list runs out, which dismisses the progress dialog
+ * and shows why no server signed the user in.
  */
 package org.mellario.activities
 
@@ -72,9 +72,21 @@
     }
 
     /**
-     * Position in urls of the server being tried; each button press resets it to 0.
+     * Position in urls of the server being tried; each new sign-in attempt resets it to 0.
      */
     var urlIndex = 0
+
+    /**
+     * Servers of the current attempt that refused the credentials: a reply whose auth is present
+     * but not 1, or an HTTP status 401 or 403.
+     */
+    private var rejectedCount = 0
+
+    /**
+     * Servers of the current attempt that gave no verdict on the credentials: network failures,
+     * unreadable replies, replies without auth and every other HTTP error status.
+     */
+    private var unansweredCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,16 +135,7 @@
             if (!(et_password.text.isNotEmpty() && et_username.text.isNotEmpty())) {
                 Toast.makeText(this, "Validate User and Password", Toast.LENGTH_SHORT).show()
             } else {
-                // If no URLs have arrived from the database yet, a press does nothing and shows no
-                // message.
-                if (urls.size > 0) {
-                    urlIndex = 0
-                    savePref.storageUrl = urls[urlIndex]
-                    savePref.password = et_password.text.toString()
-                    savePref.user = et_username.text.toString()
-                    ValidateLogin()
-                    showProgressDialog("Carregando dados...")
-                }
+                startLogin()
             }
         }
 
@@ -185,6 +188,31 @@
                 )
     }
 
+
+    /**
+     * Starts a sign-in attempt at the first URL with the credentials in the two fields. The play
+     * button and the retry button of the failure dialog both come here. If no URLs have arrived
+     * from the database yet, nothing is saved and a message says so.
+     */
+    private fun startLogin() {
+        if (urls.size == 0) {
+            Toast.makeText(
+                this,
+                "Lista de servidores ainda não disponível. Tente novamente em instantes.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        urlIndex = 0
+        rejectedCount = 0
+        unansweredCount = 0
+        savePref.storageUrl = urls[urlIndex]
+        savePref.password = et_password.text.toString()
+        savePref.user = et_username.text.toString()
+        ValidateLogin()
+        showProgressDialog("Carregando dados...")
+    }
 
     /**
      * Each call builds the service again and sends the user and password stored in SavePref, so
@@ -214,33 +242,69 @@
                             val intent = Intent(this@LoginActivity, MainActivity::class.java)
                             startActivity(intent)
                         } else {
-                            // With three URLs, a rejection at index 0 or 1 advances to the next
-                            // one. At index 2 the check 2 < 2 fails, so the dialog closes with no
-                            // message.
-                            if (urlIndex < urls.size - 1) {
-                                urlIndex++
-                                savePref.storageUrl = urls[urlIndex]
-                                ValidateLogin()
-                            } else {
-                                dialog.dismiss()
-                            }
+                            // A reply without auth says nothing about the credentials, so only a
+                            // value other than 1 counts as a rejection.
+                            tryNextUrl(rejected = userInfo.auth != null)
                         }
                     } else onFailure(call, HttpException(response))
                 }
 
                 override fun onFailure(call: Call<ResultIinfoUser>, t: Throwable) {
                     // A network failure or an error status also moves on to the next stored URL, in
-                    // list order, until the list runs out.
-                    if (urlIndex < urls.size - 1) {
-                        urlIndex++
-                        savePref.storageUrl = urls[urlIndex]
-                        ValidateLogin()
-                    } else {
-                        dialog.dismiss()
-                    }
+                    // list order, until the list runs out. Only 401 and 403 count as a refusal of
+                    // the credentials.
+                    val status = (t as? HttpException)?.code()
+                    tryNextUrl(rejected = status == 401 || status == 403)
 
                 }
             })
+    }
+
+    /**
+     * Counts the outcome of the current server and goes on to the next URL. With three URLs, a
+     * failure at index 0 or 1 advances to the next one. At index 2 the check 2 < 2 fails, so the
+     * progress dialog closes and the failure message is shown.
+     */
+    private fun tryNextUrl(rejected: Boolean) {
+        if (rejected) rejectedCount++ else unansweredCount++
+
+        if (urlIndex < urls.size - 1) {
+            urlIndex++
+            savePref.storageUrl = urls[urlIndex]
+            ValidateLogin()
+        } else {
+            dialog.dismiss()
+            showLoginFailure()
+        }
+    }
+
+    /**
+     * Tells the user how the attempt ended. The retry button appears only when at least one server
+     * gave no verdict, because the same credentials would just be refused again otherwise.
+     */
+    private fun showLoginFailure() {
+        // The last reply can arrive after the screen is gone, and showing a dialog would then
+        // throw.
+        if (isFinishing || isDestroyed) return
+
+        val message = when {
+            unansweredCount == 0 -> "Usuário ou senha inválidos."
+            rejectedCount == 0 ->
+                "Nenhum servidor respondeu corretamente. Verifique sua conexão e tente novamente."
+            else ->
+                "Usuário ou senha recusados por $rejectedCount de " +
+                        "${rejectedCount + unansweredCount} servidores. " +
+                        "Os demais não responderam corretamente."
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Não foi possível entrar")
+        builder.setMessage(message)
+        builder.setNegativeButton("Fechar", null)
+        if (unansweredCount > 0) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> startLogin() }
+        }
+        builder.show()
     }
 
     /**
